The stake dialog for a new challenge always reopens at the first stake, even right after the player confirmed a higher one. Players who usually bet the same amount have to drag the bar again every time. The dialog should reopen at the last confirmed stake.

Today `onPrepareDialog` runs before every showing of `DIALOG_SELECT_STAKE`. It sets the seek bar's max to the stake list size minus one and then always calls `setProgress(0)`, so every challenge starts at the first stake. The OK handler reads the chosen position through `getSelectedStake(seek_bar)` but keeps nothing of it. The next showing therefore has no way to know what was picked. Both creation buttons end in the same dialog, so the reset hits every challenge the player creates.

I want to remember the seek bar position when OK is pressed and restore it in `onPrepareDialog`. Storing the position rather than the `Money` value fits the code: the seek bar progress is already the index into the session's stake list, and `getSelectedStake` maps it back. Cancel should not change the remembered position, because the player did not commit to that stake. The stored value belongs to the activity, next to the other fields the dialogs share. Keeping it in the application object, where the contestant lives, is not needed for this.

The main edge case is a session stake list that is shorter than when the position was stored. In that case I fall back to the first stake, the same rule `getSelectedStake` already uses for an out-of-range progress. The position can never be negative, because it comes from `getProgress`. A remembered stake that is now above the balance needs nothing new: the direct `onStakeChanged(dialog)` call still shows the low-balance warning and disables OK. The comment on that call talks about `setProgress(0)`, and the comment at the top of `onPrepareDialog` says the dialog always reopens at the first stake. Both become false and need rewording. A test should confirm OK at position 2, reopen the dialog, and expect the bar at 2. A second test should shrink the list and expect 0.

Take three stakes with position 2 confirmed. Now the next showing starts at position 0, the first stake. After the change it starts at 2, the third stake. If the list then has only two stakes, 2 is not below 2, so the dialog starts at 0 as before.

@@ -256,6 +256,8 @@
 						// current position, the contender is the session user, and a contestant is
 						// added only if one is stored. The challenge is left on the session before
 						// CourseChooserActivity starts.
+						// Remembered so the next showing of this dialog reopens at this position.
+						mLastStakeIndex = seek_bar.getProgress();
 						Challenge challenge = new Challenge(getSelectedStake(seek_bar));
 						challenge.setContender(Session.getCurrentSession().getUser());
 						User contestant = ((GravityGolfApplication)getApplication()).getChallengeContestant();
@@ -442,10 +444,16 @@
 		return dialog;
 	}
 	
+	/**
+	 * Seek bar position of the last stake confirmed with OK in the stake dialog. It starts at the
+	 * first stake, and Cancel leaves it unchanged.
+	 */
+	int mLastStakeIndex = 0;
+	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Runs before every showing, so the stake dialog always reopens at the first stake with a
-		// freshly read balance.
+		// Runs before every showing, so the stake dialog reopens at the last confirmed stake (the
+		// first one until OK has been pressed) with a freshly read balance.
 		switch (id) {
 			case DIALOG_SELECT_STAKE:
 				List<Money> stakes = Session.getCurrentSession().getChallengeStakes();
@@ -454,15 +462,18 @@
 				// The progress indexes the session's stake list; with three stakes the range is 0
 				// to 2.
 				seek_bar.setMax(stakes.size()-1);
-				seek_bar.setProgress(0);
+				// The remembered position is out of range if the session's stake list has shrunk
+				// since; fall back to the first stake then, as getSelectedStake does.
+				int start_index = mLastStakeIndex < stakes.size() ? mLastStakeIndex : 0;
+				seek_bar.setProgress(start_index);
 				seek_bar.setEnabled(true);
 				
 				TextView balance = (TextView) dialog.findViewById(R.id.challenges_activity_select_stake_balance);
 				balance.setText(GravityGolfApplication.formatMoney(Session.getCurrentSession().getBalance()));
 				
-				// Called directly because setProgress(0) may not fire the listener when the bar is
-				// already at 0. This sets the label, the warning and the OK state for the first
-				// stake.
+				// Called directly because setProgress may not fire the listener when the bar is
+				// already at that position. This sets the label, the warning and the OK state for
+				// the starting stake.
 				onStakeChanged(dialog);
 				break;
 
